The per-id file paths (.lix, .dix and .idx, in the base directory and in the capword cache) can only be built for whichever id was last requested through readCached or decodeCached. A caller that wants the path for another id, for example to check whether a cached file exists before loading it, first has to trigger a read or decode for that id. The class should also name these files for any given id, without running the subclass and without disturbing the cached current id. The existing no-argument methods must keep returning what they return today.

Today the six per-id path builders (lixPath, dixPath, idxPath, cacheIdxPath, cacheDixPath and cacheLixPath) each concatenate basePath or cacheDir with this.currentId and an extension. After the constructor sets it to -1, currentId is only assigned inside readCached and decodeCached, just before they call readIndex or decodeAt. So the class can name files for exactly one id at a time: the last one requested. The class comment says as much, and the lixPath comment notes that before any request the result is basePath + "-1.lix".

That coupling is awkward for the class's own job. Deciding whether a cache file for id 9 is already present, or listing the files for several ids, means calling readCached(9) first. That runs the subclass's readIndex, which may do real I/O, and it moves currentId to 9. Afterwards a request for the previous id is no longer short-circuited. A caller only wanting a path name pays for a load and loses the cached state.

There is a tempting shortcut, because currentId is a public field: assign it, read the path, and put it back. I do not want to encourage that. If a caller sets currentId to 9 and forgets to restore it, the next readCached(9) or decodeCached(9) returns 2 without ever reading, because both wrappers compare against currentId. That silently poisons the cache. The path computation should not need that state at all.

So each of the six builders gets an overload taking the id explicitly, and it does the concatenation with that id. The existing no-argument methods delegate to their overload, passing this.currentId. Their results stay the same: string concatenation of an int behaves the same whether it comes from the field or a parameter. Keeping the arithmetic in one place per extension also means the two variants cannot drift apart. I considered a single generic method taking an extension and a flag for the cache directory. But the file already spells out each path as its own method (indexPath, countPath, cacheCountPath and so on), and six small named overloads match that style. They also keep the extensions out of callers' hands.

Some examples, with base "/d/" and after readCached(7). Today cacheDixPath() gives "/d/capword/7.dix", and there is no way to get "/d/capword/9.dix" from it short of readCached(9), decodeCached(9) or assigning currentId. With the overloads, cacheDixPath(9) gives "/d/capword/9.dix" and currentId stays 7, so cacheDixPath() still gives "/d/capword/7.dix". A later readCached(7) still returns 2. Likewise lixPath(7) gives "/d/7.lix", matching the example already in the lixPath comment.

Edge cases. Negative ids pass straight through, so cacheLixPath(-1) gives "/d/capword/-1.lix". That is exactly what cacheLixPath() returns before any request, so the two stay consistent. A null base still yields a string starting with "null" in both forms, as it does now. The forced flag plays no part, because none of the path methods consult it. The overloads never call readIndex or decodeAt and never write any field.

Comments need updating. The class comment currently says the per-id path builders read currentId. That stays true of the no-argument forms, but it should mention that each also accepts an explicit id without touching currentId. The lixPath and cacheLixPath comments stay accurate for the no-argument forms. The new overloads get short comments of their own, and the four middle builders share one comment. No public name changes; only overloads are added, so existing callers compile and get the same strings.

A test should pin down three things. For several ids, each no-argument builder must equal its overload called with currentId, both before any request and after readCached(n). Calling any overload must leave currentId unchanged, so that a following readCached on the previous id still returns 2 and does not reach the subclass. And the concrete strings for base "/d/" and id 9 must come out as expected for all six extensions and directories.

@@ -3,7 +3,8 @@
  * "capword" cache subdirectory inside it. Subclasses supply readIndex and decodeAt. The cached
  * wrappers call them only when the requested id differs from the last one or forced is set, and
  * they record that id in currentId. The per-id path builders read currentId, so they name files
- * for whichever id was last requested through either wrapper.
+ * for whichever id was last requested through either wrapper. Each builder also has an overload
+ * taking an explicit id, which names the file for that id without reading or changing currentId.
  */
 package app.index;
 
@@ -169,7 +170,15 @@
 	 * id 7 it gives "/d/7.lix".
 	 */
 	public final String lixPath() {
-		return this.basePath + this.currentId + ".lix";
+		return this.lixPath(this.currentId);
+	}
+
+	/**
+	 * Names the .lix file for id without touching currentId; with base "/d/", lixPath(7) gives
+	 * "/d/7.lix".
+	 */
+	public final String lixPath(final int id) {
+		return this.basePath + id + ".lix";
 	}
 
 	public final String getBasePath() {
@@ -181,25 +190,50 @@
 	}
 
 	public final String dixPath() {
-		return this.basePath + this.currentId + ".dix";
+		return this.dixPath(this.currentId);
+	}
+
+	// The int overloads below name the file for id and leave currentId unchanged.
+	public final String dixPath(final int id) {
+		return this.basePath + id + ".dix";
 	}
 
 	public final String idxPath() {
-		return this.basePath + this.currentId + ".idx";
+		return this.idxPath(this.currentId);
+	}
+
+	public final String idxPath(final int id) {
+		return this.basePath + id + ".idx";
 	}
 
 	public final String cacheIdxPath() {
-		return this.cacheDir + this.currentId + ".idx";
+		return this.cacheIdxPath(this.currentId);
+	}
+
+	public final String cacheIdxPath(final int id) {
+		return this.cacheDir + id + ".idx";
 	}
 
 	public final String cacheDixPath() {
-		return this.cacheDir + this.currentId + ".dix";
+		return this.cacheDixPath(this.currentId);
+	}
+
+	public final String cacheDixPath(final int id) {
+		return this.cacheDir + id + ".dix";
 	}
 
 	/**
 	 * With base "/d/" and id 7 this gives "/d/capword/7.lix".
 	 */
 	public final String cacheLixPath() {
-		return this.cacheDir + this.currentId + ".lix";
+		return this.cacheLixPath(this.currentId);
+	}
+
+	/**
+	 * Names the cached .lix file for id without touching currentId; with base "/d/",
+	 * cacheLixPath(9) gives "/d/capword/9.lix".
+	 */
+	public final String cacheLixPath(final int id) {
+		return this.cacheDir + id + ".lix";
 	}
 }
